Password reset is only tested with a mail address. An account registered on a mobile number goes through the same forgot-password screens with a phone receiver: the first step has to accept it, and the code has to be sent and checked for that phone. None of this is covered. A regression there would lock phone users out unnoticed, so the phone path needs the same end-to-end check: old password refused, new one accepted.

The only reset case seeds its account on an address built as "acc" plus a fresh number plus "@example.com". It then walks the retrieve screen: the first step is refused for "nobody", the mail takes it to the second step, a wrong code "x" is refused, and the mail's latest code gives settings_reset_pwd_success. Logging in with "secret1" then fails and "secret2" logs in. Every step uses a mail receiver, so the phone branch of the retrieve flow never runs: accepting a mobile number at the first step, sending the code to a phone, and resetting against a phone account. The login and registration cases do use phone numbers, so phone accounts are clearly meant to work. Reset is the one account flow where the receiver kind has no second case.

I want a separate test rather than a loop over both receiver kinds inside the existing one. Each test gets a fresh MainActivity from setUp, and after a successful reset the mail case ends logged in. Running a second reset in the same test would mean logging out through the popup first, which mixes in the logout test's concerns. A helper shared by both reset cases would also mean rewriting the mail test's body, which is more churn than one extra case is worth. So the new test follows the mail test step by step, with phone() as both the receiver and the stem of the account name, and it keeps the file's own helpers: addUser, openLogin, type, click, act, fill and awaitSettings.

The mail case's "nobody" check is not repeated. It tests the first step's refusal, which does not depend on the receiver kind. The wrong-code refusal does stay, because it shows the server checks the code against the phone and not just any code. addUser leaves a code recorded for the phone, just as it does for the mail. The new test therefore reads server.lastCode(phone) after the code button has gone disabled, in the same order the mail test does. If the mail case is sound on that point, the phone case is too.

For example, with seq at 6, phone() gives "13900000007" and the account is "acc13900000007" with password "secret1". Today nothing resets that account. With the new case, entering "13900000007" must make retrieve_layout_second_step visible, "x" must give register_fial_verifyCode, and the recorded code must give settings_reset_pwd_success. Afterwards fill("13900000007", "secret1") must give settings_login_error and "secret2" must reach awaitSettings(true).

Nothing else in the file needs to change. phone() is synchronized and never hands out the same number twice in a run, so the new account cannot collide with the ones seeded by the login, logout or registration cases.

@@ -212,6 +212,34 @@
 	}
 
 	@Test
+	public void resetPasswordByPhoneReplacesTheOldPassword() throws Exception {
+		String phone = phone();
+		addUser("acc" + phone, phone, "secret1");
+		openLogin();
+		click(R.id.login_forget_pwd);
+		type(R.id.retrieve_input_username, phone);
+		click(R.id.retrieve_btn_next);
+		// A mobile number moves the screen on to the second step just as a mail does.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.retrieve_layout_second_step).getVisibility());
+		type(R.id.retrieve_input_password, "secret2");
+		type(R.id.retrieve_input_new_password, "secret2");
+		click(R.id.retrieve_verification_code);
+		TestSupport.waitUntil(() -> !main.findViewById(R.id.retrieve_verification_code).isEnabled());
+		type(R.id.retrieve_verification, "x");
+		// The code is checked against the phone, so a wrong one is refused here too.
+		act(R.id.retrieve_btn_submit, R.string.register_fial_verifyCode);
+		type(R.id.retrieve_verification, server.lastCode(phone));
+		act(R.id.retrieve_btn_submit, R.string.settings_reset_pwd_success);
+		TestSupport.waitUntil(() -> main.findViewById(R.id.login_btn_submit) != null);
+		fill(phone, "secret1");
+		// The old password no longer works for the phone account.
+		act(R.id.login_btn_submit, R.string.settings_login_error);
+		fill(phone, "secret2");
+		click(R.id.login_btn_submit);
+		awaitSettings(true);
+	}
+
+	@Test
 	public void logoutClearsTheSavedAccountAndShowsTheLoggedOutState() throws Exception {
 		String phone = phone();
 		addUser("acc" + phone, phone, "secret1");
